The view lookup in `bind` repeats the same steps for each of the four views: record a name, look the view up, and jump out of a labelled block if it is missing. Adding or renaming a view means copying that pattern and keeping the name and id in step by hand. The lookups should be simpler without changing which views are required, their order or the exception message.

Today `bind` declares a `missingId` string, then opens a labelled block named `missingId`. Inside it, each view follows the same pattern. It assigns the field name to `missingId`, calls `rootView.findViewById` with the id, and uses `break missingId` when the result is null. After the block it throws a `NullPointerException` built from `"Missing required view with ID: "` plus the last recorded name. That is four copies of a three-step pattern. The name only reaches the throw through a mutable local shared across a label jump, so the flow is hard to follow and easy to get wrong when views change.

I want one private static helper, generic over `T extends View`. It takes the root, the id and the field name, calls `findViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes four single-line lookups followed by the existing cast and constructor call. The labelled block and the `missingId` local go away. I am not turning this into a table of ids and names. The views have different types and feed a typed constructor, so a loop would need casts at each use, and the result would be no clearer than four direct calls.

Behaviour has to stay identical. The lookups run in the same order, bigImage, downloadIcon, finsh, largePx, and the first missing one throws. For example, a root without `R.id.finsh` gives "Missing required view with ID: finsh" before and after. A root missing both `R.id.download_icon` and `R.id.large_px` reports "downloadIcon" in both cases, because the lookup stops at the first missing view. A view of the wrong type still fails with `ClassCastException`, since the generic result is cast at the assignment just as the generic `findViewById` result was. The `(RelativeLayout) rootView` cast and its comment stay. I rewrite the comment about the first missing view, because the label it describes no longer exists.

A test should bind roots with each view absent in turn and check the message names that view. It should also bind a complete root and check that all four fields refer to the found children.

@@ -54,6 +54,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull String name) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
+  }
+
+  @NonNull
   public static OriginImageBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the result is not attached anywhere.
     return inflate(inflater, null, false);
@@ -73,40 +83,15 @@
 
   @NonNull
   public static OriginImageBinding bind(@NonNull View rootView) {
-    // Holds the name of the view being looked up, reported if it is missing.
-    String missingId;
-    // The label lets any failed lookup jump straight to the throw with missingId set to that
-    // view's field name. The first missing view, in the order bigImage, downloadIcon, finsh,
-    // largePx, is the one reported.
-    missingId: {
-      missingId = "bigImage";
-      SubsamplingScaleImageView bigImage = rootView.findViewById(R.id.big_image);
-      if (bigImage == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing view, so the first missing view, in the order bigImage,
+    // downloadIcon, finsh, largePx, is the one reported.
+    SubsamplingScaleImageView bigImage = requireView(rootView, R.id.big_image, "bigImage");
+    ImageView downloadIcon = requireView(rootView, R.id.download_icon, "downloadIcon");
+    ImageView finsh = requireView(rootView, R.id.finsh, "finsh");
+    TextView largePx = requireView(rootView, R.id.large_px, "largePx");
 
-      missingId = "downloadIcon";
-      ImageView downloadIcon = rootView.findViewById(R.id.download_icon);
-      if (downloadIcon == null) {
-        break missingId;
-      }
-
-      missingId = "finsh";
-      ImageView finsh = rootView.findViewById(R.id.finsh);
-      if (finsh == null) {
-        break missingId;
-      }
-
-      missingId = "largePx";
-      TextView largePx = rootView.findViewById(R.id.large_px);
-      if (largePx == null) {
-        break missingId;
-      }
-
-      // The cast expects the root to be a RelativeLayout and throws ClassCastException otherwise.
-      return new OriginImageBinding((RelativeLayout) rootView, bigImage, downloadIcon, finsh,
-          largePx);
-    }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast expects the root to be a RelativeLayout and throws ClassCastException otherwise.
+    return new OriginImageBinding((RelativeLayout) rootView, bigImage, downloadIcon, finsh,
+        largePx);
   }
 }
